The code that binds a chat row works out the date header twice. One copy handles the last position and the other handles rows whose next item falls on a different day, and each copy has its own today/yesterday wording. The time of day is likewise assigned separately for sent and received rows, through a helper that takes a day string it never uses. A change to the wording or the day rule can easily miss one copy. Each of these decisions should be made in one place, with every row showing exactly what it shows today.

The header block in the bind code answers two questions: whether this row shows a date header, and what the header says. It mixes them, because the outer `when` splits on position and each arm then carries its own inner `when (dateText)` over `TODAY` and `YESTERDAY`. Both inner blocks pick the same string resources and fall back to the same `dateText`. The only difference between them is form: one is used as an expression, while the other assigns `viewHolder.dateHeader.text` in each branch.

That duplication matters because the two arms serve different rows of the same list. The row at `listSize - 1` takes the first arm and every earlier row takes the second. If somebody adjusts the wording in one arm only, the header at the last position and the headers on earlier rows no longer follow the same wording. That kind of mismatch is easy to miss in review, since each arm looks complete when read alone.

The decision to show the header is simpler than the nesting suggests. A header is visible when the position is the last one, or when the next item's day differs from this row's day. Otherwise the group is `GONE`. That is a single condition with an `||`, followed by one label assignment and one visibility change, so I write it as a plain `if`/`else`.

The order of the two operands matters. `getItem(position + 1)` is only valid when there is a next item, and today it is reached only under `position < listSize - 1`. With `position == listSize - 1` on the left of the `||`, short-circuit evaluation keeps the last row from asking for an item past the end. The third case of the present `when`, a position beyond `listSize - 1`, has no arm at all. A bound row should never have such a position, so I do not keep a branch for it.

The label moves into a small function, `getDayHeaderText`, which maps a day to the localized word or returns the day unchanged. I put it next to the code that fills `TODAY` and `YESTERDAY`, because its meaning depends entirely on those two strings. Someone who changes how they are built then sees straight away where they are consumed.

The day text itself is also computed in two places: once for the current item, and once inline for the next item in the header comparison. Both must use `requiredDateFormat`, otherwise the string comparison loses its meaning. Moving that call into `getDayText` means the two sides of the comparison cannot drift apart in pattern. It also lets the header condition fit on one readable line.

I declare `getDayText` as returning `String?`, and `getDayHeaderText` both accepts and returns `String?`. I still have to check whether `getChatMessageTimeStamp` can ever give null for a missing `createdOn`. The present header code stores and compares the result without declaring a type, so a non-null return type on the new function could introduce a failure that does not exist now. The nullable type avoids that, and a null day still falls into the `else` branch and is returned as it is.

The time of day has the same kind of repetition on a smaller scale. Both the `isSent` branch and the received branch assign `timeStampTextView.text` from `getDateText(item, dateText)`. Since the value does not depend on who sent the message, the assignment belongs before the `if`. Nothing between the start of either branch and its assignment could affect the result, so moving it up is safe.

`getDateText` also takes a `stringDate` parameter that its body ignores: it formats `message?.createdOn` with "hh:mm a" and nothing else. Passing `dateText` there suggests that the day influences the time label, which is false. The function is private, and the two assignments collapse into one call, so I can drop the parameter without affecting anybody outside the class. I leave the function's name alone, because renaming it would not remove any duplication.

A concrete list shows that the results match. Suppose `listSize` is 3, the day texts at positions 0, 1 and 2 are "05 Mar, 2024", "05 Mar, 2024" and "04 Mar, 2024", and `TODAY` is "05 Mar, 2024", which makes `YESTERDAY` "04 Mar, 2024". At position 0 the present code takes the second arm, finds equal days and sets `GONE`. The new condition is false on both sides and sets `GONE` too. At position 1 the days differ, so both versions show the `today` string. Position 2 is the last, so both show the `yesterday` string, and neither looks at position 3. If the last day were "01 Mar, 2024" instead, both versions would show that text unchanged.

I considered pulling the repeated `constraints.connect` call out of the two branches as well, since its arguments look the same on both sides. I leave it where it is, because it concerns the bubble's layout and not the date and time of a row. I would rather keep this work to one subject that can be checked by reasoning about strings and positions alone.

A test should pin the header for a one-item list, for two neighbours on the same day, and for two neighbours on different days. Each should check both the visibility of `dateHeaderGroup` and, where the header shows, its text. The label needs three inputs: a day equal to `TODAY`, one equal to `YESTERDAY`, and an older one that comes back untouched. One sent and one received row with the same `createdOn` should also show the same time of day, since that value now comes from a single assignment.

@@ -360,13 +360,12 @@
 
         // The day label in requiredDateFormat. It is reused for the TODAY/YESTERDAY check and
         // compared with the next item's day for the header.
-        val dateText =
-            DateTimeUtility.getChatMessageTimeStamp(item?.createdOn, requiredDateFormat)
+        val dateText = getDayText(item)
+
+        // The timestamp shows time of day only, as 12-hour time with an AM/PM marker.
+        viewHolder.timeStampTextView.text = getDateText(item)
 
         if (isSent) {
-            // The timestamp shows time of day only, as 12-hour time with an AM/PM marker.
-            viewHolder.timeStampTextView.text = getDateText(item, dateText)
-
             constraints.connect(
                 viewHolder.chatBubbleLayout.id,
                 ConstraintSet.LEFT,
@@ -388,7 +387,6 @@
             viewHolder.relativeLayoutImage.gone()
 
         } else {
-            viewHolder.timeStampTextView.text = getDateText(item, dateText)
             constraints.connect(
                 viewHolder.chatBubbleLayout.id,
                 ConstraintSet.LEFT,
@@ -506,51 +504,11 @@
         // The last position always gets a header. Other rows get one only when the next item's day
         // differs, so each day shows one header. A day equal to TODAY or YESTERDAY is replaced by
         // the localized word.
-        when {
-            position == listSize - 1 -> {
-                viewHolder.dateHeader.text =
-                    when (dateText) {
-                        TODAY -> {
-                            context.resources.getString(StringResources.today)
-                        }
-
-                        YESTERDAY -> {
-                            context.resources.getString(StringResources.yesterday)
-                        }
-
-                        else -> {
-                            dateText
-                        }
-                    }
-
-                viewHolder.dateHeaderGroup.visibility = View.VISIBLE
-            }
-
-            position < listSize - 1 -> {
-                if (dateText != DateTimeUtility.getChatMessageTimeStamp(
-                        getItem(position + 1)?.createdOn,
-                        requiredDateFormat
-                    )
-                ) {
-                    when (dateText) {
-                        TODAY -> {
-                            viewHolder.dateHeader.text =
-                                context.resources.getString(StringResources.today)
-                        }
-
-                        YESTERDAY -> {
-                            viewHolder.dateHeader.text =
-                                context.resources.getString(StringResources.yesterday)
-                        }
-
-                        else -> viewHolder.dateHeader.text = dateText
-                    }
-
-                    viewHolder.dateHeaderGroup.visibility = View.VISIBLE
-                } else {
-                    viewHolder.dateHeaderGroup.visibility = View.GONE
-                }
-            }
+        if (position == listSize - 1 || dateText != getDayText(getItem(position + 1))) {
+            viewHolder.dateHeader.text = getDayHeaderText(dateText)
+            viewHolder.dateHeaderGroup.visibility = View.VISIBLE
+        } else {
+            viewHolder.dateHeaderGroup.visibility = View.GONE
         }
 
         // A non-blank system message replaces the bubble entirely. A component with blank text
@@ -861,7 +819,14 @@
     }
 
 
-    private fun getDateText(message: ChatMessage?, stringDate: String?): String {
+    /**
+     * The message's day in requiredDateFormat, the same pattern TODAY and YESTERDAY use.
+     */
+    private fun getDayText(message: ChatMessage?): String? {
+        return DateTimeUtility.getChatMessageTimeStamp(message?.createdOn, requiredDateFormat)
+    }
+
+    private fun getDateText(message: ChatMessage?): String {
         return DateTimeUtility.getChatMessageTimeStamp(
             message?.createdOn,
             "hh:mm a"
@@ -900,6 +865,17 @@
         TODAY = sdf.format(calendar.time)
         calendar.add(Calendar.DATE, -1)
         YESTERDAY = sdf.format(calendar.time)
+    }
+
+    /**
+     * Gives the localized word for a day equal to TODAY or YESTERDAY, and any other day unchanged.
+     */
+    private fun getDayHeaderText(day: String?): String? {
+        return when (day) {
+            TODAY -> context.resources.getString(StringResources.today)
+            YESTERDAY -> context.resources.getString(StringResources.yesterday)
+            else -> day
+        }
     }
 
     /**
